When a web config download fails with a network error, nothing asks for the config again until another activity is resumed. Someone who stays on one screen while the connection comes back keeps working with the old config, and a version check waiting in the new one does not reach them.

While an activity stays resumed, a failed download should be attempted again by itself. The first wait should be short, and the waits should grow to a sensible limit. No attempt may start while the app is paused, a finished load should end the waiting, and each resume should still ask immediately.

The config is asked for in exactly one situation today: onActivityResumed calls checkWebConfigDownload with the shared CONFIG_LOAD_LISTENER, and onActivityPaused calls stopChecking. When the download fails, that listener's onNetworkError does nothing, and its comment says why: the next resumed activity asks again. That holds for someone moving between screens. It fails for someone who opens one activity and stays there, because no further resume comes.

Take an activity resumed at second 0 with no connection, where the error arrives at second 2 and the network returns at second 20. Under the present lines the listener swallows the error and nothing else happens, even if the activity stays open for an hour. With a first wait of 30 seconds, the error at second 2 leads to a new attempt at about second 32, when the network is back. The values then reach the listeners of their types, including the version checks that register subscribes.

The natural place for the trigger is onNetworkError on the shared listener, since it is already told about precisely the event that matters. A fixed timer started on resume would also work, but it would keep asking after a successful load and would have to guess whether anything is wrong. Listening for connectivity changes is another option, yet it needs more platform plumbing, and a connected device can still fail to reach the server. Reacting to the reported error covers both causes with little code.

The attempt itself should look like something the web config model already handles. A pause followed by a resume gives stopChecking and then checkWebConfigDownload, so I use that same order for a retry. Calling checkWebConfigDownload alone after an error might be enough, but that depends on whether the model still regards the failed check as running, which I would have to check. Repeating the known sequence avoids relying on it.

For the waits I start at 30 seconds, double each time and cap at ten minutes. If every attempt fails at once, the waits are 30, 60, 120, 240, 480 and then 600 seconds, staying at 600 from there. The attempts therefore fall at seconds 0, 30, 90, 210, 450, 930 and 1530. That is quick enough for a short dropout and modest for a long outage. I set no maximum number of attempts, because an activity left open for a long time is exactly the case being fixed.

The doubling belongs in the retry run, before it asks again, and not in onNetworkError. One check could report more than one error, and doubling per error would inflate the wait for no reason. Scheduling first drops any pending run, so repeated errors normally restart a single wait and do not stack up. Doubling before the ask also means that an error reported straight from within the call already gets the longer wait.

Threads need some care, because the listener may well be called from a download thread, while the lifecycle callbacks run on the main thread. A Handler on the main looper settles most of it: posting and removing are safe from any thread, and the retry always runs on the main thread like the resume and pause calls. The flag for a resumed activity is then touched only there. The current wait is written on the main thread but read when an error is scheduled, so it has to be volatile.

Pausing must end everything. The pause clears the flag, stops the check as it does now, and only then removes the pending run, so an error that stopChecking itself might provoke is dropped too. An error from another thread can still slip in just after the removal. For that reason the run looks at the flag first and returns if no activity is resumed. If a new activity is resumed before such a late run comes due, the resume removes it, since that resume asks immediately anyway.

Each resume also puts the wait back to 30 seconds, so a fresh screen does not inherit ten minutes from the previous one. A finished load only needs to cancel a pending run in onChange. Resetting the wait there would add nothing, because after a success the next check comes from a resume. It could even do harm: if the model delivers a load notice on every ask, the wait would fall back to 30 seconds each time and never grow.

A single flag is a deliberate simplification. With two activities of the app resumed side by side, pausing one clears the flag while the other is still up. The pause already calls stopChecking in that situation, so retries follow the same rule as the check itself, and the next resume restores both. I would not count activities here, as that would change when checking stops, which is a separate question. The duringForeground argument stays unused for a similar reason: the flag states directly what the retry needs to know at the moment it runs.

The callers are unaffected. App calls GlobalCallbacks.register() without arguments, and that call stays as it is. If register were called twice, there would be two sets of lifecycle callbacks as before, but they would share the one handler, flag and wait, and setting these twice does no damage. What does become noticeable is network traffic: an app left open without a working connection now makes repeated attempts. The comments need to follow too, since the file header says the listener does nothing, and the class description mentions only resume and pause.

Tests should drive the lifecycle callbacks with a controllable main looper and a replaceable web config model. They should pin that an error while resumed leads to one new check after 30 seconds and none before, that continued failures stretch the waits to 600 seconds and no further, and that two errors from one check lead to one retry. They should also show that a pause or a finished load cancels the pending retry, and that a resume asks immediately and starts again from the short wait.

@@ -2,8 +2,9 @@
  * Connects the web config to the app's lifecycle once register is called. register subscribes two
  * version-check listeners, each of which hands any delivered value to UnsupportedVersionReporter
  * at its own level. It then hooks activity lifecycle callbacks on the App instance. Each resumed
- * activity calls checkWebConfigDownload with a listener that does nothing, and each pause calls
- * stopChecking. Each call of register adds new listener objects and another set of lifecycle
+ * activity calls checkWebConfigDownload, and each pause calls stopChecking. When a download ends
+ * in a network error while an activity is resumed, the check is repeated after a wait that doubles
+ * up to a limit. Each call of register adds new listener objects and another set of lifecycle
  * callbacks.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
@@ -11,18 +12,36 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.utils.UnsupportedVersionReporter;
 
 /**
  * Keeps the web config fresh while the app is in the foreground: every resumed activity asks for
- * it (downloaded again once its TTL is over), a paused one stops a running download.
+ * it (downloaded again once its TTL is over), a paused one stops a running download. After a
+ * network error the download is tried again for as long as an activity stays resumed.
  */
 public final class GlobalCallbacks {
 
+    /** Wait before the first retry after a network error. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** The wait doubles with every retry, but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Runs the retries on the main thread, like the lifecycle callbacks. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True from the resume of an activity to the next pause. Used on the main thread only. */
+    private static boolean activityResumed = false;
+
+    /** Wait before the next retry. Volatile, as a network error may be reported on another thread. */
+    private static volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     /**
-     * One shared instance, so every resume passes the same listener object to
+     * One shared instance, so every resume and every retry passes the same listener object to
      * checkWebConfigDownload.
      */
     private static final ConfigChangeManager.ChangeListener CONFIG_LOAD_LISTENER = new ConfigChangeManager.ChangeListener() {
@@ -34,15 +53,43 @@
         @Override
         public void onChange(String value) {
             // the values themselves go to the listeners of their types
+            cancelRetry();
         }
 
         @Override
         public void onNetworkError(boolean duringForeground) {
-            // the next resumed activity asks again
+            // the next resumed activity asks at once, the retry helps a user who stays on one screen
+            scheduleRetry();
+        }
+    };
+
+    /** Asks for the web config again, unless the activity has been paused in the meantime. */
+    private static final Runnable RETRY_DOWNLOAD = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityResumed) {
+                // An error reported during the pause may still have scheduled this run.
+                return;
+            }
+            // Doubled here and not per error, as one check may report several errors.
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            // The same order of calls as a pause followed by a resume.
+            WebConfigModel.stopChecking();
+            WebConfigModel.checkWebConfigDownload(CONFIG_LOAD_LISTENER);
         }
     };
 
     private GlobalCallbacks() {
+    }
+
+    /** Plans the next retry, in place of one that is already waiting. */
+    private static void scheduleRetry() {
+        cancelRetry();
+        RETRY_HANDLER.postDelayed(RETRY_DOWNLOAD, retryDelayMs);
+    }
+
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacks(RETRY_DOWNLOAD);
     }
 
     /** Hands a version check of the web config to the reporter, which shows its dialog on the next activity. */
@@ -86,6 +133,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Runs on every resume, including each switch between the app's own activities.
+                // It asks at once, so a waiting retry is dropped and the waits start over.
+                activityResumed = true;
+                cancelRetry();
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 WebConfigModel.checkWebConfigDownload(CONFIG_LOAD_LISTENER);
             }
 
@@ -93,7 +144,10 @@
             public void onActivityPaused(Activity activity) {
                 // Pairs with the resume call. Moving between activities stops checking on the
                 // pause and starts it again on the next resume.
+                activityResumed = false;
                 WebConfigModel.stopChecking();
+                // Last, so that an error reported while stopping leaves no retry behind.
+                cancelRetry();
             }
 
             @Override
